Four button contents on the claim detail screen ("Guardar seguimiento", "Tomar foto", "Galería" and "Reporte PDF") each spell out the same icon, gap and label. The copies differ only in the icon, the text, the gap width and, in one case, a bold weight, so those real differences are easy to miss and any adjustment to the common shape has to be repeated four times. Please have that arrangement described once. Every button must look and read exactly as it does today, including the narrower PDF gap and the bold save label, and existing callers must keep compiling unchanged.

Four lambdas here have the same body: an Icon with a null contentDescription, a Spacer of a certain width, and a Text. botonGuardarSeguimiento, botonTomarFoto and botonGaleria use 8.dp for the gap, while botonReportePdf uses 6.dp. Only the save button gives its Text a fontWeight. Everything else is repeated word for word, so the rule that the icon stays silent for accessibility because the label names the action is also restated four times, with nothing to keep the four in step.

I want one private composable, IconoConTexto, that takes the icon, the text, the gap and the weight. The gap defaults to 8.dp because three of the four buttons use it, and the weight defaults to null because three of the four leave it alone. What a call then spells out beyond icon and text is precisely what makes that button different: peso for the save button, separacion for the PDF one. The contentDescription is not a parameter, since all four pass null for the same reason and a caller should not have to think about it.

The four properties have to stay, with their names and their @Composable RowScope.() -> Unit type. SiniestroDetalle.kt passes botonReportePdf to a TextButton and botonTomarFoto to another button as content, so calling the new function directly from the screen would mean changing those callers and giving up the shared lambda instances. Keeping each property as a lambda whose body is a single call leaves that arrangement intact: the object still creates each lambda once, and the function is only run when the lambda is composed.

I make the function an extension on RowScope although nothing in its body needs a member of that scope. It emits three siblings without a layout of its own, so it only makes sense where a row places them side by side, and the receiver states that in the signature. The alternative is to wrap the three in a Row inside the function, but that would put an extra layout node inside each button and could alter alignment, which I have no reason to risk. Private visibility keeps it from becoming a general widget before anyone else needs one.

Two inputs show the equivalence. botonTomarFoto now composes the PhotoCamera icon with a null description, a Spacer 8.dp wide, and Text("Tomar foto") with no weight argument. Through the function it composes the same icon and description, the same 8.dp from the default, and the same text with fontWeight = null. Null is also the default of that parameter in Material 3's Text, so the weight still comes from the surrounding text style. botonReportePdf composes PictureAsPdf, a 6.dp gap and "Reporte PDF" today; by passing separacion = 6.dp it gets exactly that again, where forgetting the argument would silently widen it to 8.dp.

The save button is the other case where the default must not win. Its label is FontWeight.Bold now, and it passes peso = FontWeight.Bold, so the Text receives the same value. Icon tint is not given by any of the four, and the function does not give one either, so the icon keeps following the content color supplied by the button, including any disabled color.

Some comments have to move with the code. The explanation of the RowScope receiver and the 8.dp gap sits above botonGuardarSeguimiento, where it would describe calls that are no longer there, so it belongs on the function. In its place I note that this label alone among the buttons is bold, which explains the extra argument. The remark above botonReportePdf about 6.dp against 8.dp remains true and now matches the argument below it. The function's types need imports for ImageVector and Dp; the existing FontWeight and dp imports are still used.

A Compose UI test, if the project has a place for one, should put each of the four properties in a real button and check that its label appears and that no content description is exposed. The two values most worth pinning are the 6.dp gap for the PDF button against 8.dp for the others, and the bold weight on the save label only, because those are what a wrong default would erase without any compile error.

@@ -30,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsSiniestroDetalleScreen {
@@ -59,25 +61,18 @@
     internal val sinContenido: @Composable () -> Unit = {}
 
     /**
-     * The RowScope receiver matches a Material button's content slot, so the Icon, Spacer and Text
-     * are laid out in a row, with 8.dp between the icon and the label.
+     * This is the only button label set in bold, so it is the only one that passes a weight.
      */
     internal val botonGuardarSeguimiento: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Save, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
-        Text("Guardar seguimiento", fontWeight = FontWeight.Bold)
+        IconoConTexto(Icons.Default.Save, "Guardar seguimiento", peso = FontWeight.Bold)
     }
 
     internal val botonTomarFoto: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.PhotoCamera, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
-        Text("Tomar foto")
+        IconoConTexto(Icons.Default.PhotoCamera, "Tomar foto")
     }
 
     internal val botonGaleria: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.PhotoLibrary, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
-        Text("Galería")
+        IconoConTexto(Icons.Default.PhotoLibrary, "Galería")
     }
 
     /**
@@ -100,9 +95,7 @@
      * The gap here is 6.dp, not the 8.dp used by the other icon-and-label buttons.
      */
     internal val botonReportePdf: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.PictureAsPdf, contentDescription = null)
-        Spacer(Modifier.width(6.dp))
-        Text("Reporte PDF")
+        IconoConTexto(Icons.Default.PictureAsPdf, "Reporte PDF", separacion = 6.dp)
     }
 
     /**
@@ -152,4 +145,22 @@
     internal val botonCancelar: @Composable RowScope.() -> Unit = {
         Text("Cancelar")
     }
+
+    /**
+     * The shared content of the icon-and-label buttons. The RowScope receiver matches a Material
+     * button's content slot, so the Icon, Spacer and Text are laid out in a row. The icon has no
+     * contentDescription because [texto] already names the action. A null [peso] leaves the weight
+     * to the surrounding text style.
+     */
+    @Composable
+    private fun RowScope.IconoConTexto(
+        icono: ImageVector,
+        texto: String,
+        separacion: Dp = 8.dp,
+        peso: FontWeight? = null
+    ) {
+        Icon(icono, contentDescription = null)
+        Spacer(Modifier.width(separacion))
+        Text(texto, fontWeight = peso)
+    }
 }
